When the server answers with an error status and no usable body, both screens throw away whatever the server said. The new-MPIN screen always shows the generic "unable to load data" dialog. The add-point screen always shows a bare "Request failed" toast. Many backends put a readable JSON reason in the error body, such as an unregistered mobile number or a rejected amount, and users should see that reason. The server's message should appear when the error body carries one. The current generic texts stay as the fallback when the body has no usable message.

Both kinds treat a reply with no body as a dead end. In kind 0, when `response.body()` is null, the code wraps the HTTP code in an `IOException` and sends it to `onFailure`. That shows the `unable_to_load_data` string in a `StatusDialog`. In kind 1, when the response is not successful or has no body, the code shows a toast with the literal "Request failed". Retrofit leaves `body()` null for any non-2xx status and puts the payload in `errorBody()`, and neither branch ever looks there. If the server explains the rejection in that error body, the explanation is lost and the user only sees generic text.

The two kinds already read their messages under different keys. Kind 0's "false" branch reads `msg`, and kind 1's rejection toast reads `message`. The error body most likely follows the same convention as the normal body for each endpoint. So kind 0 should look for `msg` and kind 1 for `message`, rather than one key for both.

I want a single private static helper that takes the `Response` and a key, and returns the message text or null. Returning null means there is nothing usable: no error body, a body that does not parse as JSON, a key that is missing or JSON null, or an empty string. Each caller then picks between the server text and its own fallback. A shared helper keeps the parsing rules the same for both screens.

I considered routing the server text through `onFailure` as an exception message, which kind 1's `onFailure` already displays. That would prefix it with "Error:1111 " in kind 1, and kind 0's `onFailure` ignores the throwable entirely. So the message has to be shown at the point where the empty body is detected, not passed down.

For kind 0, the helper is tried before the existing `onFailure` call. If it yields text, the code builds a `StatusDialog` with that text and the status "false", shows it on the fragment's activity, and returns. That matches how the "false" branch signals a failure. The loader is already dismissed at the top of the kind 0 branch, so nothing else needs cleanup. I do not attach the `LoadingDialog` listener that the "false" branch uses. The unable-to-load dialog has none either, and this path replaces that dialog. If the helper returns null, the code falls through to the unchanged `onFailure(call, new IOException("HTTP " + response.code()))`, so today's behaviour stays as the fallback.

For kind 1, only the final else changes. The toast text becomes the helper's result when it is not null, and "Request failed" otherwise. That branch is also reached by a 2xx reply with a null body. In that case `errorBody()` returns null, the helper returns null, and the toast still reads "Request failed". The loader dismissal after the branch is untouched.

The helper has some edge cases. `errorBody().string()` consumes and closes the stream, so it must be read exactly once, and the helper does that. `string()` throws `IOException` and the JSON constructor throws `JSONException`. Both are caught and mapped to null, so a broken error body can never crash the callback or bypass the fallback. A plain-text or HTML error page fails to parse and yields null. I check `isNull(key)` before `optString`, because an explicit JSON null would otherwise come back as the text "null" and be shown to the user. An empty string also counts as no message. No new import is needed, since `IOException` and `JSONException` are already imported and `errorBody()` is only called through the raw `Response`.

Two examples. First, kind 0 gets a 403 whose error body is {"status":"false","msg":"Mobile not registered"}. Today the user sees the unable-to-load dialog. After the change, the user sees a `StatusDialog` reading "Mobile not registered". Second, kind 1 gets a 500 whose error body is an HTML page. Today the toast reads "Request failed". After the change, parsing fails, the helper returns null, and the toast still reads "Request failed". If that same 500 carried {"message":"Amount below minimum"}, the toast would show that text instead.

The comments must stay true. The class header says missing bodies go through `onFailure`, so it needs to mention the server message tried first. The kind 0 comment above the null-body check and the kind 1 comment promising "only the generic Request failed toast" are both about to become inaccurate, and I will reword them. The constructors, the public fields, and the single enqueue call site in the add-point click listener are unaffected, since it still passes the same four arguments.

A test should pin down several cases. A non-2xx reply with a JSON error body carrying the right key shows that text, for each kind with its own key. A non-JSON error body, a missing key, a JSON null and an empty string all fall back to the existing generic texts. A 2xx reply with a null body in kind 1 still shows "Request failed". Kind 0's fallback should still go through `onFailure` with the HTTP code.

@@ -3,8 +3,9 @@
  * belongs to EnterNewMpinFragment: on status "true" it packs the mobile, user name, the MPIN typed
  * on screen and the returned otp into a Bundle and swaps a VerifyOtpFragment into the framlayout
  * container. Kind 1 belongs to AddPointFragment: it passes the order's result object to
- * handleOrderResult. The two string fields mean different things per kind. Missing bodies and JSON
- * errors are sent through onFailure, so each kind shows its failure UI in one place.
+ * handleOrderResult. The two string fields mean different things per kind. When a reply has no
+ * body, a message in the server's JSON error body ("msg" for kind 0, "message" for kind 1) is shown
+ * if there is one; otherwise missing bodies and JSON errors fall back to the generic failure UI.
  */
 package app.login;
 
@@ -76,9 +77,18 @@
         switch (this.kind) {
             case 0:
                 this.loader.dismiss();
-                // A reply with no body, such as a non-2xx status, is turned into an IOException
-                // carrying the HTTP code and shown as the unable-to-load dialog.
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // A reply with no body, such as a non-2xx status, shows the "msg" from its JSON
+                // error body when present; otherwise it is turned into an IOException carrying the
+                // HTTP code and shown as the unable-to-load dialog.
+                if (response.body() == null) {
+                    String serverMsg = serverMessage(response, "msg");
+                    if (serverMsg != null) {
+                        new StatusDialog(serverMsg, "false").show(((EnterNewMpinFragment) this.target).requireActivity());
+                        return;
+                    }
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 try {
                     // The Gson tree is turned back into text and reparsed with org.json; a missing
                     // "status" key throws JSONException and lands in the catch below.
@@ -113,8 +123,8 @@
                     return;
                 }
             default:
-                // Kind 1 needs both a 2xx status and a body; otherwise only the generic "Request
-                // failed" toast appears.
+                // Kind 1 needs both a 2xx status and a body; otherwise the toast shows the
+                // "message" from the JSON error body, or the generic "Request failed" without one.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
@@ -131,12 +141,34 @@
                         onFailure(call, e);
                     }
                 } else {
-                    Toast.makeText(((AddPointFragment) this.target).requireActivity(), "Request failed", Toast.LENGTH_SHORT).show();
+                    String serverMsg = serverMessage(response, "message");
+                    Toast.makeText(((AddPointFragment) this.target).requireActivity(), serverMsg != null ? serverMsg : "Request failed", Toast.LENGTH_SHORT).show();
                 }
                 // The loader is dismissed after every kind 1 branch, whether it succeeded, was
                 // rejected or failed to parse.
                 this.loader.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Reads the JSON error body of a failed reply and returns the text under key, or null when
+     * there is no error body, it is not JSON, or the key is missing, null or empty. The error body
+     * can only be read once, so this is called at most once per reply.
+     */
+    private static String serverMessage(Response response, String key) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull(key)) {
+                return null;
+            }
+            String message = json.optString(key);
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
